Three portal properties are checked only where the expected answer is also what an unread property could give: public sharing is expected true when absent, a folder's creation date is expected null when absent, and an item's member groups are expected empty. A parser that ignored any of them could still pass. We want each also checked with a real value in the JSON, and public searching checked when it is left out, since the tests say it defaults to true but never show it. Existing checks must all stay.

The portal info test says in a comment that absent booleans default to true for searching and sharing, and that a given one wins. The assertions under it cover only half of that. Searching is given and comes out false; sharing is absent and comes out true. Nothing shows searching taking its default, and nothing shows a given sharing value winning over its default.

The sharing half is the weaker one. The check is assertTrue(info.isCanSharePublic()) on JSON that leaves the key out. If the mapping for that key were misspelt or dropped, the field would keep its initial true and the assertion would still hold. The test confirms a default, but it cannot tell a property that is read from one that is never looked at.

The same shape appears in two other places. The folder test asserts that getCreated() is null when the JSON has no created value, which is right, but a folder type that never picked up the date would also return null. The item groups test asserts that getMembers() is empty for an empty member array. An accessor that starts from an empty list and never fills it would probably satisfy that as well. The admin and other lists are safer, because one is checked by the id g1 and the other by a size of two.

The remedy is to pair each of these with an input where the right answer differs from the resting value. For the portal info I reverse the pairing: the JSON {"id":"org1","canSharePublic":false} has to give true for searching and false for sharing. Today a sharing getter stuck at true passes; with this input it fails on assertFalse. A searching flag that wrongly defaults to false also goes unnoticed today, because the only expected value is false, and it fails on assertTrue here. I point the existing comment at the reverse case so the two read as one rule.

For the folder I use the same result JSON with created set to 1600000000000 and expect getTimeInMillis() to return 1600000000000L. That is the instant already used for the portal info and the comment, so one convention holds across the dates. The null check stays as it is, because absence is a separate promise. I expect the folder's date to be a Calendar like the others, since the comment there calls it a date, but that still has to be confirmed by compiling.

For the item groups I turn the arrangement round: admin is empty, member holds g4 and g5, and other holds g6. The ids are distinct, so a list filled from the wrong key shows up as a wrong id and not just a wrong size. With the present input, members that are never read look the same as members that are read and empty; with the new one the expected size is two and the first id is g4. Checking both member ids also fixes their order, which I expect to follow the JSON array.

I considered changing the existing inputs in place, for instance giving the folder a date or filling the member array. That would trade one gap for another, because the absent and empty cases would lose their coverage. Separate tests keep both sides, and a failure then names the property that broke. I also thought about one table-driven test for all three, but they go through different types and different entry points, so it would be harder to follow than three short methods.

Nothing else has to change. The new cases use only the parse calls, getters and assertions these tests already rely on, so no import is needed. If one of them fails on its first run, that points to a real mapping fault in the type concerned, and the right response is to look there and not to relax the expectation.

@@ -56,7 +56,8 @@
 
     assertEquals("org1", info.getOrganizationId());
     assertTrue(info.isAllSsl());
-    // absent booleans default to true for searching and sharing, a given one wins
+    // absent booleans default to true for searching and sharing, a given one wins; the next test
+    // swaps which of the two is given
     assertFalse(info.isCanSearchPublic());
     assertTrue(info.isCanSharePublic());
     assertEquals(PortalInfo.Access.PUBLIC, info.getAccess());
@@ -73,6 +74,15 @@
   }
 
   @Test
+  void aGivenSharingFlagWinsWhileAnAbsentSearchingFlagIsTrue() {
+    PortalInfo info = PortalInfo.fromJson("{\"id\":\"org1\",\"canSharePublic\":false}", sPortal);
+
+    assertTrue(info.isCanSearchPublic());
+    // Only a value other than the default shows that the sharing flag is read at all.
+    assertFalse(info.isCanSharePublic());
+  }
+
+  @Test
   void unmodelledPropertiesAreSplitIntoUnsupportedAndUnknownAndWrittenBack() {
     PortalInfo info = PortalInfo.fromJson("{\"id\":\"org1\",\"units\":\"english\",\"custom\":{\"a\":1,\"b\":[true,null]}}",
         sPortal);
@@ -146,6 +156,16 @@
   }
 
   @Test
+  void aFolderIsReadWithItsCreationDateWhenGiven() {
+    PortalFolderCreateDeleteResult result = PortalUtil.createGsonBuilder().create().fromJson(
+        "{\"success\":true,\"folder\":{\"username\":\"jdoe\",\"id\":\"f1\",\"title\":\"Maps\","
+            + "\"created\":1600000000000}}", PortalFolderCreateDeleteResult.class);
+
+    // The folder's created value is epoch milliseconds, kept as the same instant.
+    assertEquals(1600000000000L, result.getPortalFolder().getCreated().getTimeInMillis());
+  }
+
+  @Test
   void itemCommentsAndGroupsAreRead() {
     Gson gson = PortalUtil.createGsonBuilder().create();
 
@@ -166,6 +186,21 @@
   }
 
   @Test
+  void itemGroupsAreReadWithTheirMembers() {
+    // Every id is used once, so a list filled from the wrong key gives a wrong id.
+    PortalItemGroups groups = PortalUtil.createGsonBuilder().create().fromJson(
+        "{\"admin\":[],\"member\":[{\"id\":\"g4\"},{\"id\":\"g5\"}],\"other\":[{\"id\":\"g6\"}]}",
+        PortalItemGroups.class);
+
+    assertTrue(groups.getAdmins().isEmpty());
+    assertEquals(2, groups.getMembers().size());
+    assertEquals("g4", groups.getMembers().get(0).getGroupId());
+    assertEquals("g5", groups.getMembers().get(1).getGroupId());
+    assertEquals(1, groups.getOthers().size());
+    assertEquals("g6", groups.getOthers().get(0).getGroupId());
+  }
+
+  @Test
   void emptyJsonIsRejected() {
     // An empty string is refused with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> PortalInfo.fromJson("", sPortal));
